The vacation step handles its dialogs badly once more than one is involved. If two confirmation questions are open, answering one can leave it on screen, and tapping it again repeats the save. Questions also stay up after the step's view is gone, and the "use this calendar" question stays open when the device already reports the schedule in use. Asking for a date twice can stack two pickers.

Each question should close itself and be answered only once. A repeat about the same edit should replace the earlier one, overtaken or orphaned questions should disappear, and only one date picker should be open.

Both confirmation dialogs share one field, messageDialog. Each button callback begins with DialogUtils.dismissDialog(messageDialog), and it reads the field when the button is pressed, not when the dialog is built. With a single dialog on screen that is the right object. With two, the field names only the newest, and the older dialog has lost the only reference through which it can close itself.

Take two pending-change events in a row, giving dialogs D1 and D2. The field now holds D2. Enter on D2 dismisses D2 and calls updateSchedule. Enter on D1 then dismisses D2 a second time, calls updateSchedule, and leaves D1 where it is. Another Enter on D1 calls updateSchedule yet again. Nothing in those callbacks stops the repeats.

Two events in a row are not far-fetched. The dialog is opened from an observer on getPendingChanges, and every value delivered there opens one more dialog without asking whether the same question is already up. A quick second press of a wizard button, before the first dialog takes the touches, is probably enough to deliver two.

The second gap is lifetime. onDestroyView calls super and clearViewCache but never touches the dialog. The calendar activity swaps this step in through newInstance and pops it from the back stack itself, so the view can go away while the activity lives on. A question left over from that view still writes to the old vacationActiveSwitch or calls the view model of a step the user has left.

The third gap is the use question being overtaken. The user checks the switch while the device reports false, and the dialog opens. If scheduleInDevice then turns true, the observer compares a checked switch with true, finds no difference and does nothing. The dialog keeps asking for something that has already happened, and Cancel would uncheck the switch although the device is using the schedule.

The smallest repair would be to capture each dialog in a local holder inside its own method. That fixes the wrong dismissal but leaves the stacking, the orphaned dialogs and the overtaken question, and both methods would carry the same bookkeeping. I prefer a small inner class, ActionQuestion, that owns its dialog, its text and its two actions, with a list of the questions still open. Both methods then state only what they ask and what each answer does.

I also consider a queue that shows one question and holds the rest back. It needs to know reliably when a dialog has gone, including when the user dismisses it without pressing either button. Whether MessageDialog permits that still has to be checked, and if it does, one such dismissal blocks every later question. Letting different questions stack, each able to close itself, has no such failure. A stale entry costs only one extra dismiss call later.

What counts as the same question needs care. For pending changes I compare the current and the new schedule and leave the step out. Suppose an event with a null step is followed by one for the same two schedules with step -1. The first dialog is closed without running either action, and the second one carries -1, so the latest destination wins. If the schedules differ, both dialogs stay, because silently dropping the first would lose an edit the user was never asked about. This relies on equals of VacationSchedule, which probably compares by value and should be checked. If it compares by identity, freshly built schedules still stack, but every dialog works on its own.

I compare subjects by walking the list and not through a hash map. A schedule may be changed while its question is open, and a hash that moves under a map key would make the entry impossible to find. There are only ever a handful of questions, so the walk costs nothing. The use question has one fixed subject, since there is one switch.

Answering goes through one path: take the question off the list, dismiss its own dialog, and run the action only if it was still on the list. In the D1 and D2 case with different schedules, Enter on D2 closes D2 and saves once, then Enter on D1 closes D1 and saves once. A second tap during the closing finds nothing on the list and does nothing. Dismissal still comes before the action, as it does today.

For an overtaken question, the scheduleInDevice observer closes the use question when the value is true. It does so without running the cancel action, so the switch stays checked, which matches the device. A false value leaves the question alone. On destruction, every open question is closed in the same silent way: nothing is saved and nothing is dropped, because the user has not answered. I do this before super.onDestroyView.

The date picker is a different animal, being a dialog fragment on the activity's fragment manager. Today each call replaces the datePickerDialog field and shows another picker, so the earlier one stays underneath. Looking the picker up by its tag is better than keeping the field, because the manager can restore a picker after recreation when a new fragment instance has an empty field. Removing the old picker in the same transaction that shows the new one keeps the swap in one step.

I replace the open picker instead of ignoring the second request because the newest request is the one whose day and month were just sent. With start date 3 and 5 followed by end date 10 and 5, the user is left with a single picker showing 10 and 5. I do not close the picker when the view is destroyed: the manager owns it and may carry it through a recreation, and its result still arrives through the target fragment with request code 8080.

Tests should pin the answering rules first: two different pending questions each close their own dialog and save once, a double tap saves once, and a repeat for the same schedules leaves one dialog with the later step. Then a true value from scheduleInDevice closes the use question with the switch still checked and setScheduleEnabled not called, and destroying the view closes everything with no call to applySchedule or updateSchedule. Finally, two date requests leave one fragment under the picker tag. The dialog texts, icons and button labels stay as they are.

@@ -8,6 +8,8 @@
  * shared HolidayWizardViewModel, setting its button flags, forwarding toast, error and loading
  * streams, and mapping its action events to save, pending-change or back calls. The view fields
  * and viewModel must be assigned before observeViewModels runs, because its observers use them.
+ * Questions put to the user in action dialogs are tracked until they are answered, and those still
+ * open are closed without an answer when the view is destroyed.
  */
 package com.dalretix.bluelink.fragments.calendar;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,7 @@
 
 import dialogs.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -65,6 +69,16 @@
 public final class VacationScheduleSettingsFragment extends BaseScheduleDependentFragment<VacationSchedule, VacationScheduleSettingsBinding> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Subject of the "use vacation calendar" question. There is one switch, so one subject is
+     * enough.
+     */
+    private static final Object USE_VACATION_SUBJECT = new Object();
+    /**
+     * Tag under which the activity's fragment manager knows the date picker.
+     */
+    private static final String DATE_PICKER_TAG = "PerpetualDatePickerDialog";
 
     /**
      * Emptied by clearViewCache, which onDestroyView calls.
@@ -90,14 +104,10 @@
     private ImageView startDateIcon;
     private ImageView endDateIcon;
     /**
-     * Holds the picker most recently shown by showDatePicker. Each call replaces it.
-     */
-    private PerpetualDatePickerDialog datePickerDialog;
-    /**
-     * Holds the action dialog currently shown, so its own button callbacks can dismiss it. Each
-     * new dialog replaces the reference.
-     */
-    private MessageDialog messageDialog;
+     * Questions asked and not yet answered, oldest first. A question leaves the list when it is
+     * answered, replaced by a repeat, overtaken by the device state, or when the view goes away.
+     */
+    private final List<ActionQuestion> openQuestions = new ArrayList<>();
 
     /**
      * Shows or hides the scale switch and both scale labels as one group. A SwitchCompat is a
@@ -130,19 +140,11 @@
         Context context = getContext();
         if (context != null) {
             Object[] args = {calendarTitle == null ? "" : calendarTitle};
-            messageDialog = DialogUtils.createActionDialog(context,
+            askQuestion(context, new ActionQuestion(USE_VACATION_SUBJECT,
                     getString(R.string.use_vacation_calendar_for_thermostat_question, args),
-                    R.drawable.selector_deny, R.drawable.selector_green_accept, R.string.cancel, R.string.enter,
-                    view -> {
-                        DialogUtils.dismissDialog(messageDialog);
-                        // Declined: revert the switch without notifying its listener
-                        ViewExtensionsKt.setCheckedIfChanged(vacationActiveSwitch, false);
-                    },
-                    view -> {
-                        DialogUtils.dismissDialog(messageDialog);
-                        getViewModel().setScheduleEnabled(true);
-                    });
-            DialogUtils.showDialog(messageDialog);
+                    // Declined: revert the switch without notifying its listener
+                    () -> ViewExtensionsKt.setCheckedIfChanged(vacationActiveSwitch, false),
+                    () -> getViewModel().setScheduleEnabled(true)));
         }
     }
 
@@ -150,53 +152,77 @@
      * Asks whether to save edits before moving on. Cancel calls applySchedule with no schedule,
      * keeping the target step. Enter sends the current schedule's uuid, or null if there is none,
      * together with the new schedule and the same step. The question shows the current schedule's
-     * formatted index, and a null index when no current schedule exists.
+     * formatted index, and a null index when no current schedule exists. The two schedules are the
+     * subject of the question and the step is not, so a repeat for the same edit replaces the open
+     * dialog and its step wins.
      */
     private final void showPendingChangesDialog(VacationSchedule currentSchedule, VacationSchedule newSchedule,
             Integer stepIndex) {
         Context context = getContext();
         if (context != null) {
             Integer index = currentSchedule != null ? currentSchedule.getIndex() : null;
-            messageDialog = DialogUtils.createActionDialog(context,
+            askQuestion(context, new ActionQuestion(Arrays.asList(currentSchedule, newSchedule),
                     getString(R.string.save_changes_holiday_schedule_question,
                             ScheduleFormatter.formatIndex(context, index)),
-                    R.drawable.selector_deny, R.drawable.selector_green_accept, R.string.cancel, R.string.enter,
-                    view -> {
-                        DialogUtils.dismissDialog(messageDialog);
-                        getViewModel().applySchedule(null, stepIndex);
-                    },
-                    view -> {
-                        DialogUtils.dismissDialog(messageDialog);
-                        getViewModel().updateSchedule(currentSchedule != null ? currentSchedule.getUuid() : null,
-                                newSchedule, stepIndex);
-                    });
-            DialogUtils.showDialog(messageDialog);
-        }
-    }
-
-    /**
-     * Opens the day/month picker as a dialog fragment on the activity's fragment manager. Each
-     * null check along the chain ends the call quietly.
+                    () -> getViewModel().applySchedule(null, stepIndex),
+                    () -> getViewModel().updateSchedule(currentSchedule != null ? currentSchedule.getUuid() : null,
+                            newSchedule, stepIndex)));
+        }
+    }
+
+    /**
+     * Shows a question and keeps track of it. An open question with an equal subject is closed
+     * first, so the same thing is never asked twice at once. Questions on different subjects may
+     * lie on top of each other, and each one closes only itself.
+     */
+    private final void askQuestion(Context context, ActionQuestion question) {
+        closeQuestion(question.subject);
+        openQuestions.add(question);
+        question.show(context);
+    }
+
+    /**
+     * Closes the open question on this subject without running either of its actions. Does nothing
+     * when no such question is open. The loop walks a copy because closing changes the list.
+     */
+    private final void closeQuestion(Object subject) {
+        for (ActionQuestion question : new ArrayList<>(openQuestions)) {
+            if (question.subject.equals(subject)) {
+                question.close();
+            }
+        }
+    }
+
+    /**
+     * Closes every open question without running any action: an unanswered question neither saves
+     * nor drops anything.
+     */
+    private final void closeAllQuestions() {
+        for (ActionQuestion question : new ArrayList<>(openQuestions)) {
+            question.close();
+        }
+    }
+
+    /**
+     * Opens the day/month picker as a dialog fragment on the activity's fragment manager. A picker
+     * that is already open is removed in the same transaction, so the one left shows the date
+     * asked for last. With no activity the call ends quietly.
      */
     private final void showDatePicker(Integer day, Integer month) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (transaction != null) {
-                    PerpetualDatePickerDialog dialog = PerpetualDatePickerDialog.Companion.newInstance(day, month);
-                    datePickerDialog = dialog;
-                    if (dialog != null) {
-                        // The picked date comes back through onActivityResult
-                        dialog.setTargetFragment(this, 8080);
-                    }
-                    DialogFragment fragment = datePickerDialog;
-                    if (fragment != null) {
-                        fragment.show(transaction, "PerpetualDatePickerDialog");
-                    }
-                }
-            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Looked up by tag, because the manager may have restored a picker that this instance
+            // never opened.
+            Fragment openPicker = manager.findFragmentByTag(DATE_PICKER_TAG);
+            if (openPicker != null) {
+                transaction.remove(openPicker);
+            }
+            DialogFragment dialog = PerpetualDatePickerDialog.Companion.newInstance(day, month);
+            // The picked date comes back through onActivityResult
+            dialog.setTargetFragment(this, 8080);
+            dialog.show(transaction, DATE_PICKER_TAG);
         }
     }
 
@@ -260,6 +286,11 @@
         LiveData scheduleInDeviceData = viewModel.getScheduleInDevice();
         scheduleInDeviceData.observe(getViewLifecycleOwner(), value -> {
             Boolean active = (Boolean) value;
+            // Already in use, so there is nothing left to confirm. The switch stays checked,
+            // because closing the question does not run its cancel action.
+            if (Boolean.TRUE.equals(active)) {
+                closeQuestion(USE_VACATION_SUBJECT);
+            }
             // Setting the switch here fires onVacationActiveChanged. That method finds the switch
             // equal to scheduleInDevice and does nothing, so no confirmation dialog opens for a
             // state that came from the device.
@@ -377,7 +408,8 @@
      * Acts only when the switch differs from the device state. Turning it on waits for
      * confirmation in the use dialog. Turning it off disables the schedule at once. Example: the
      * device reports false and the user checks the switch, so the dialog opens; if the user
-     * cancels, the switch is unchecked again.
+     * cancels, the switch is unchecked again. If the device comes to report true while the dialog
+     * is open, the dialog closes and the switch stays checked.
      */
     public final void onVacationActiveChanged(boolean checked) {
         Boolean active = (Boolean) getViewModel().getScheduleInDevice().getValue();
@@ -512,6 +544,8 @@
 
     @Override
     public void onDestroyView() {
+        // The answers act on this view and its view model, so no question may outlive the view.
+        closeAllQuestions();
         super.onDestroyView();
         clearViewCache();
     }
@@ -540,6 +574,62 @@
     }
 
     /**
+     * One question with a cancel and an enter answer, shown in its own action dialog. It holds that
+     * dialog itself, so its buttons close the right one however many are open. It can be answered
+     * once; further taps find it gone from openQuestions and do nothing.
+     */
+    private final class ActionQuestion {
+        /**
+         * What the question is about. Two questions with equal subjects ask the same thing.
+         */
+        private final Object subject;
+        private final String text;
+        private final Runnable cancelAction;
+        private final Runnable enterAction;
+        private MessageDialog dialog;
+
+        private ActionQuestion(Object subject, String text, Runnable cancelAction, Runnable enterAction) {
+            this.subject = subject;
+            this.text = text;
+            this.cancelAction = cancelAction;
+            this.enterAction = enterAction;
+        }
+
+        private void show(Context context) {
+            dialog = DialogUtils.createActionDialog(context, text,
+                    R.drawable.selector_deny, R.drawable.selector_green_accept, R.string.cancel, R.string.enter,
+                    view -> {
+                        answer(cancelAction);
+                    },
+                    view -> {
+                        answer(enterAction);
+                    });
+            DialogUtils.showDialog(dialog);
+        }
+
+        /**
+         * The dialog is dismissed before the action runs, so an action that leads to a new question
+         * starts from a clean screen.
+         */
+        private void answer(Runnable action) {
+            if (close()) {
+                action.run();
+            }
+        }
+
+        /**
+         * Dismisses the dialog and forgets the question. Returns false if that was already done.
+         */
+        private boolean close() {
+            if (!openQuestions.remove(this)) {
+                return false;
+            }
+            DialogUtils.dismissDialog(dialog);
+            return true;
+        }
+    }
+
+    /**
      * Static factory holder used to create the fragment. newInstance takes no arguments and
      * returns a fresh instance each call.
      */
